When the normal ad configs of a position are split into priority tiers, a new tier is started every time an item's priority differs from the item just before it. If the config list is not ordered by priority, loaders that share a priority end up in separate tiers, and the same priority appears more than once in the tier chain. A first item whose priority happens to equal the internal starting marker even crashes the build. All ad sources with the same priority should be loaded together in a single tier, whatever order the config lists them in.

In createLoaderStratifyGroup the loop over adConfigs builds a chain of PriorityGroup instances. It keeps an int lastPriority, starting at -1, and a LoaderGroup currentGroup that points at the tail of the chain. For each surviving loader it reads adItem.getPriorityS(). If that value differs from lastPriority, it builds a new LoaderParams and a new PriorityPreloadGroup or PriorityNormalGroup and appends it to the chain. It then adds the loader to currentGroup and stores the priority in lastPriority.

This only compares against the immediately preceding item, so it silently assumes the list is already sorted or at least grouped by priority. Nothing in the method sorts or checks the list. Take three loaders A, B and C with priorities 1, 2 and 1. Today that produces three tiers, g1 holding A, g2 holding B and g3 holding C, chained g1 to g2 to g3. A and C share a priority but are loaded in different rounds. Each round gets its own LoaderParams and its own setMaxLoadCount, and each loader records its own isBestWaiting value.

There is a second, sharper problem with the -1 sentinel. If the first loader that survives the filters has priority -1, lastPriority != priority is false. No group is created, currentGroup is still null, and currentGroup.addLoader throws a NullPointerException. That takes down the whole stratify build for the position. getPriorityS returns a plain int, so the config is free to carry such a value.

I want the tier to be chosen by priority value, not by the neighbouring item. I will keep a Map from priority to the PriorityGroup already created for it. When a loader's priority has no entry yet, I build the group exactly as today: same LoaderParams, same preload or normal branch, same best-waiting group wiring, same maxLoadCount. I append it to the tail through currentGroup, register it in the map, and use it as the target. When an entry exists, the loader goes straight into that group. The addLoader and setStratifyBestWaiting calls then use this target group instead of the tail. lastPriority goes away entirely, which also removes the sentinel and the null dereference. currentGroup keeps its role as the chain tail, and I note that in a short comment. Map is already imported, so the only new import is HashMap.

I considered sorting adConfigs by priority before the loop, or inserting new tiers into the chain in priority order. But the method never states which direction of priority loads first. Today the order of tiers follows the order of the config, and the head tier is what the best-waiting group is linked to through setPriorityGroup. Keeping tiers in order of first appearance changes nothing for lists that are already grouped. It only folds stray duplicates into the tier where their priority first showed up. For a sorted list, such as priorities 1, 1, 2, both the old and the new code produce g1 holding the first two loaders and g2 holding the third.

Edge cases follow from this. With [1, 2, 1], the new code yields g1 holding A and C, then g2 holding B. The chain is two tiers long, not three, and C now shares g1's maxLoadCount budget and best-waiting flag. With a first priority of -1, a group is simply created for -1. Loaders filtered out earlier in the loop never touch the map, so a skipped item cannot create an empty tier. The bid loop, setCsjSeqIdToLoaders and the final return logic are untouched: headGroup is still the first created tier, and it is still passed to setPriorityGroup. Adding a loader to an earlier tier after later tiers exist should be harmless, since loading presumably starts only after the method returns.

A test should build a config with priorities 1, 2, 1 and assert that the head group holds two loaders and its next group holds one, with no third group. A second case should start with priority -1 and expect a single group rather than an exception. A third should check that an already ordered list such as 1, 1, 2 produces the same tiers as before.

@@ -22,6 +22,7 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdLoaderFactory {
@@ -161,9 +162,9 @@
         PriorityGroup headGroup = null;
         NormalBestWaitingGroup group = null;
 
-        // 初始化广告加载器的上一个优先级
-        int lastPriority = -1;
-        LoaderGroup currentGroup = null;
+        // 按优先级记录已创建的加载组，相同优先级的广告源归入同一组
+        final Map<Integer, PriorityGroup> priorityGroups = new HashMap<>();
+        LoaderGroup currentGroup = null; // 分层链表的尾部
         String targetCSJPrimeId = null; // 广告加载组中穿山甲场id
 
         // 获取广告和竞价配置列表
@@ -377,7 +378,8 @@
             adLoader.setLimitConfig(positionConfigBean);
 
             int priority = adItem.getPriorityS();
-            if (lastPriority != priority) {
+            PriorityGroup targetGroup = priorityGroups.get(priority);
+            if (targetGroup == null) {
                 LoaderParams loaderParams = new LoaderParams();
                 loaderParams.setAdWorker(worker);
                 loaderParams.setPriority(priority); // 提供此广告源优先级
@@ -417,11 +419,12 @@
                     currentGroup.setNextGroup(newGroup);
                     currentGroup = newGroup;
                 }
-            }
-
-            currentGroup.addLoader(adLoader);
-            adLoader.getStatisticsAdBean().setStratifyBestWaiting(currentGroup.isBestWaiting());
-            lastPriority = priority;
+                priorityGroups.put(priority, newGroup);
+                targetGroup = newGroup;
+            }
+
+            targetGroup.addLoader(adLoader);
+            adLoader.getStatisticsAdBean().setStratifyBestWaiting(targetGroup.isBestWaiting());
         }
 
         setCsjSeqIdToLoaders(group, bestWaitingGroup, targetCSJPrimeId, seqId, position);
